The Watch Next test only checks that one part-way stop creates a continue entry, and then that the end clears the table. It never checks what a second part-way stop of the same title does. A duplicate row, or a stale resume position, would pass unnoticed. Cover that case.

Today the test runs two sessions of "m1003". The first waits until the position reaches at least 1000 ms, pauses and stops the player, and then reads WatchNextPrograms. It checks only the first row: the content id, the continue type, and a last playback position of at least 1000. The second session seeks close to the end and expects the table to be empty. Nothing checks the row count after a part-way stop. So if the player inserted a fresh row on every stop instead of updating the existing one, the first session would still pass. A user who stops the same title twice would then see it twice on the home screen, or be offered an old position.

I want a second part-way session between the two existing ones. It plays the same title, waits until at least 2000 ms, stops, and then expects exactly one row for "m1003" with a position of at least 2000. I also add a count check of 1 to the first session, so both reads pin down a single entry. I considered adding a separate test method for this. But the existing flow already has the sign-in, the shared exo slot and the PlaybackTest helpers set up. A middle session reuses all of that, and the ending session that follows then also proves the end clears the updated row.

Thresholds by example. After the first stop, the row holds some value of at least 1000, probably only a little above it, because the await returns as soon as 1000 is reached. The middle session waits for 2000 whether the player resumes near 1000 or starts again from 0. So with the current lines a duplicate insert shows up as a count of 2 and fails the new check. A correct update gives a count of 1 and a position of at least 2000. The final play and its empty-table check stay as they are. The middle session uses its own controller name, so "again" still refers to the ending session.

The header comment says the table is read "in both sessions". That becomes wrong with three sessions, so I update it and describe the new expectation there.

@@ -2,8 +2,9 @@
  * Checks that stopping playback part-way adds a continue entry to the TV provider's Watch Next
  * programs, and that playing the same title to its end leaves that table empty. The caller
  * activity signs in, asks VideoPlaybackManager to play the title, and PlaybackTest helpers start
- * ExoPlayerActivity and share its player through a one-element array. The table is read only after
- * the player activity has been paused and stopped, in both sessions.
+ * ExoPlayerActivity and share its player through a one-element array. Stopping part-way a second
+ * time must leave a single, updated entry. The table is read only after the player activity has
+ * been paused and stopped, in every session.
  */
 package app.playback2;
 
@@ -58,10 +59,23 @@
         // provider is queried.
         player.pause().stop();
         try (Cursor c = caller.getContentResolver().query(WatchNextPrograms.CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
             assertEquals("m1003", c.getString(c.getColumnIndex(WatchNextPrograms.COLUMN_CONTENT_ID)));
             assertEquals(WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE, c.getInt(c.getColumnIndex(WatchNextPrograms.COLUMN_WATCH_NEXT_TYPE)));
             assertTrue(c.getLong(c.getColumnIndex(WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS)) >= 1000);
+        }
+
+        // Stopping part-way a second time must update the same row rather than add another one.
+        VideoPlaybackManager.getInstance().play(caller, "m1003");
+        ActivityController<ExoPlayerActivity> resumed = PlaybackTest.player(PlaybackTest.next(caller), exo, new ArrayList<>());
+        PlaybackTest.await("two seconds played", () -> exo[0].getCurrentPosition() >= 2000);
+        resumed.pause().stop();
+        try (Cursor c = caller.getContentResolver().query(WatchNextPrograms.CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("m1003", c.getString(c.getColumnIndex(WatchNextPrograms.COLUMN_CONTENT_ID)));
+            assertTrue(c.getLong(c.getColumnIndex(WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS)) >= 2000);
         }
 
         VideoPlaybackManager.getInstance().play(caller, "m1003");
